The top-apps test spells out the same checks by hand in both of its filter states. It reads the two filter summary lines one id at a time, and it takes the first two rows of each column with its own column lookup. Each new filter case would copy these lines again. I want the repeated checks written once, with every assertion still checking exactly what it checks today.

The test method covers two states of the top-apps screen. The first is the default filter the account opens with. The second comes after switching to Google Play, Grossing and Last Week. In each state it makes two `assertEquals` calls against `device.text("filter_text_line_1")` and `device.text("filter_text_line_2")`. It then checks the leading rows of the list by calling `Steps.column(device, ...).subList(0, 2)` for one column after another: title, estimation_text and change_rate in the first state, and title again in the second. That is four copies of the same lookup-and-slice and four hand-written reads of filter lines. Any further filter state would add more of each. A mistyped view id in one copy would also easily go unnoticed among the others.

I want two small private helpers next to the test. `assertFilter(dates, details)` compares both summary lines, in the same order and with the same expected-then-actual arguments as now. `firstTwo(column)` returns `Steps.column(device, column).subList(0, 2)` for the test's own `device` field. Both helpers use the instance field, not a parameter, so the call sites stay short, and the field is what `stop()` already tears down. I considered also folding the filter-picking taps into a helper. I am not doing that, because "Last Week" needs a `scrollTo` before its tap and the other choices do not. A generic helper would either scroll before every tap, which changes what the test does on screen, or need a flag that makes it harder to read than the four plain taps. The last-row block also stays as it is. It deliberately indexes the rank column by the title column's size, and changing that would alter the check.

Every assertion keeps its exact expected value and its exact source. In the first state, `assertFilter(Days.format(end, "MMM d, yyyy"), "All Categories, Free, iPhone, United States")` still reads line 1 and then line 2. `firstTwo("estimation_text")` still yields the first two rows, which must equal "4,787" and "3,008". In the second state, `assertFilter(Days.range(end.minusDays(6), end), "All Categories, Grossing, United States")` makes the same two comparisons as before. The helper takes `String` parameters. `Days.format` and `Days.range` probably return strings, since their results are compared with screen text, and that has to hold for the calls to compile.

For edge cases, if a column had fewer than two rows, `subList(0, 2)` would still throw just as it does now, so a short list still fails the test. If the first line mismatches, `assertFilter` fails on line 1 before it reads line 2, which is the same order as the inline pair. The single-value checks, `device.text("estimation_text")` for "$42,625" and the "Pocket Budget", "4" and `assertNull(device.find("Tide Tables"))` lines, are untouched.

The test pins down the same behaviour as before. With the default filter, the top two titles are Puzzle Harbor and Cloud Notes, with estimates 4,787 and 3,008 and both change rates at 5%. After the switch, the date line is the range from six days before the contract's last day to that day, and the same two titles lead.

@@ -34,11 +34,10 @@
         device = Steps.signedIn("ana@example.com", "sunflower-42");
         Steps.open(device, "draw_top_apps_item");
         LocalDate end = Steps.contractEnd(device, "top-apps");
-        assertEquals(Days.format(end, "MMM d, yyyy"), device.text("filter_text_line_1"));
-        assertEquals("All Categories, Free, iPhone, United States", device.text("filter_text_line_2"));
-        assertEquals(Arrays.asList("Puzzle Harbor", "Cloud Notes"), Steps.column(device, "title").subList(0, 2));
-        assertEquals(Arrays.asList("4,787", "3,008"), Steps.column(device, "estimation_text").subList(0, 2));
-        assertEquals(Arrays.asList("5%", "5%"), Steps.column(device, "change_rate").subList(0, 2));
+        assertFilter(Days.format(end, "MMM d, yyyy"), "All Categories, Free, iPhone, United States");
+        assertEquals(Arrays.asList("Puzzle Harbor", "Cloud Notes"), firstTwo("title"));
+        assertEquals(Arrays.asList("4,787", "3,008"), firstTwo("estimation_text"));
+        assertEquals(Arrays.asList("5%", "5%"), firstTwo("change_rate"));
 
         device.tap("filter_text");
         device.tap("Google Play");
@@ -46,9 +45,8 @@
         device.scrollTo("Last Week");
         device.tap("Last Week");
         device.back();
-        assertEquals(Days.range(end.minusDays(6), end), device.text("filter_text_line_1"));
-        assertEquals("All Categories, Grossing, United States", device.text("filter_text_line_2"));
-        assertEquals(Arrays.asList("Puzzle Harbor", "Cloud Notes"), Steps.column(device, "title").subList(0, 2));
+        assertFilter(Days.range(end.minusDays(6), end), "All Categories, Grossing, United States");
+        assertEquals(Arrays.asList("Puzzle Harbor", "Cloud Notes"), firstTwo("title"));
         assertEquals("$42,625", device.text("estimation_text"));
         // The last row: an app without revenue (Tide Tables) is not ranked.
         device.scrollTo("Pocket Budget");
@@ -57,4 +55,15 @@
         assertEquals("4", Steps.column(device, "rank").get(titles.size() - 1));
         assertNull(device.find("Tide Tables"));
     }
+
+    /** Checks both lines of the filter summary above the list: the dates, then the other choices. */
+    private void assertFilter(String dates, String details) {
+        assertEquals(dates, device.text("filter_text_line_1"));
+        assertEquals(details, device.text("filter_text_line_2"));
+    }
+
+    /** The first two rows of the given column, the ones the list checks look at. */
+    private List<String> firstTwo(String column) {
+        return Steps.column(device, column).subList(0, 2);
+    }
 }
